The cached-courses screen always lists courses in whatever order the cache helper returns them, so a user trying to free up space has to scan every row to find the biggest downloads. Screens that want it should be able to show the largest caches first, counting the slide images already in the image cache. The current default order stays as it is.

Today getData asks the cache helper for the local course list. It adds each course's slide-image bytes from Glide's cache to its stored size, then emits the list exactly as the helper produced it. Nothing in the fragment orders the rows. A screen meant for managing storage therefore cannot put the heaviest courses at the top, even though the final per-course size is already computed right before the list is emitted.

The natural place to order the list is after the size loop. Only then does getCachedSize include pptCacheSize, so sorting there ranks courses by what they really occupy. I compare with Long.compare on b against a to get a descending order. Collections.sort is a stable sort, so courses with equal sizes keep the helper's relative order. I sort a copy made with new ArrayList rather than the helper's list itself. The helper probably returns a plain mutable list, but that still has to be checked, and a copy avoids depending on it.

The fragment is created today with new MyVideoCacheFragment() from DownloadManagerActivity, and that path must keep behaving exactly as now. The option therefore lives in the fragment arguments and is off by default. I add a static newInstance(boolean sortBySize) that puts the flag into a Bundle under a private key. A small isSortBySize reads it and returns false when there are no arguments or the key is absent. This is the usual Fragment way to carry creation options, and the arguments survive recreation. A public setter would be lost when the fragment is restored, so I avoid it. The flag is read inside the Observable body, which runs off the main thread. Here the Bundle, when there is one, is set in newInstance before attach and nothing in the fragment changes it afterwards, so that read sees the value set at creation. Ordering the adapter on the main thread instead would mean touching the adapter's data from outside, and I prefer to leave MyVideoCacheAdapter untouched.

For example, suppose the helper returns A, B and C with stored sizes of 5,000,000, 12,000,000 and 800,000 bytes. A also has two cached images of 100,000 and 50,000 bytes. The final sizes are then 5,150,000, 12,000,000 and 800,000. Today the adapter receives A, B, C. With the default constructor or newInstance(false), it still receives A, B, C. With newInstance(true), it receives B, A, C. If two courses both end at 800,000, they stay in helper order. An empty list emits an empty list either way.

The change needs imports for android.os.Bundle and java.util.Collections. The comment above the emission must now mention the optional ordering. The user-null early return and the refresh handling through dismissLoadingDialog are unaffected. A test should pin down three things: the default order is unchanged, the sorted order is descending on the summed size rather than the stored size alone, and ties are stable.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.download.v1.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -53,6 +55,28 @@
      * Gives getData the current school, whose site domain keys the cache helper.
      */
     ISchoolService mSchoolService = new SchoolServiceImpl();
+
+    /**
+     * Argument key telling the fragment to list the courses taking the most space first.
+     */
+    private static final String ARG_SORT_BY_SIZE = "sort_by_size";
+
+    /**
+     * Creates the fragment, optionally ordering the courses by total cached size, largest first.
+     * Without arguments the courses keep the order the cache helper returns.
+     */
+    public static MyVideoCacheFragment newInstance(boolean sortBySize) {
+        MyVideoCacheFragment fragment = new MyVideoCacheFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortBySize() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
+    }
 
     @Override
     protected void initView(View root) {
@@ -160,8 +184,15 @@
                 downloadCourseBean.setCachedSize(downloadCourseBean.getCachedSize() + pptCacheSize);
             }
 
-            // The whole list is emitted once, after every course's size has been updated.
-            subscriber.onNext(localCourseList);
+            // The whole list is emitted once, after every course's size has been updated. When
+            // asked to, the courses are ordered by that total size, largest first; equal sizes
+            // keep the helper's order.
+            List<DownloadCourseBean> resultList = localCourseList;
+            if (isSortBySize()) {
+                resultList = new ArrayList<>(localCourseList);
+                Collections.sort(resultList, (a, b) -> Long.compare(b.getCachedSize(), a.getCachedSize()));
+            }
+            subscriber.onNext(resultList);
             subscriber.onCompleted();
         }).compose(RxUtils.switch2Main())
                 .subscribe(new BaseSubscriber<List<DownloadCourseBean>>(mSubscriptions) {
